The student profile screen shows the name, sex, school, class and app version, but gives no way to take any of them elsewhere. A student filling in a form or telling support which version is installed has to retype the text by hand, which is slow and error-prone.

A long press on a detail cell or on the version should copy its text to the clipboard and confirm with a short toast naming what was copied. The "unknown" label shown for a missing sex or class is not real data, so it must not be copied, nor should empty details. What the screen displays stays the same.

The profile screen is display-only at the moment. StudentInfoAdapter.convert puts item.first into tv_title and item.second into tv_content and attaches nothing to the cell, and initView only assigns tvVersion.text. No click or long-click handler is set in either place, so a student who needs the school name or the version string in another app has to read it and type it again. I want a long press to put the text on the clipboard, because that is the usual Android gesture for it and a plain tap stays free for other uses.

The difficulty is in how the details are passed to the adapter. Sex and class are turned into text with a fallback while the list is being built, so a null mSex becomes the literal "\u672a\u77e5" in the second half of the Pair. By the time convert runs, that placeholder looks exactly like a real value. If I simply copied item.second, a student without a recorded class would paste the word for "unknown" into a form as though it were the class name. The adapter therefore has to know the difference between a value and its placeholder.

One option is to compare the text with "\u672a\u77e5" inside convert. That ties the adapter to the wording of the label, and it would fail silently as soon as someone changed one of the two. I prefer a small StudentInfo class with label, value and an optional placeholder. The value stays null when the data is missing, and the choice of what to show moves into convert as item.value ?: item.placeholder. Name and school get no placeholder, so a null there still reaches setText as null, just as it does today.

This changes the element type of StudentInfoAdapter from Pair<String, String?> to StudentInfo. The adapter is an inner class, so it can only be created from an instance of the activity, and other code probably does not do that, though a quick search is worth making. HomeActivity starts the screen through a plain Intent, and BtnLayoutTest builds it with Robolectric, so neither of them depends on the type of the list.

For the gesture I use a listener on holder.itemView, set in convert, instead of the item long-click support of BaseQuickAdapter. An adapter-wide listener would have to look the item up by position and decide on each press whether it may be copied. It would also do nothing for tvVersion, which is not part of the grid. A helper that takes a View, a label and a value serves both the cells and the version text, so the rule about what may be copied exists once.

Recycling needs care. RecyclerView can bind the same holder to another item, so a cell that had a value may later show one that has none. The helper must clear the old listener in that case instead of just returning early. Otherwise the cell would go on copying the previous detail. Calling setOnLongClickListener marks a view as long-clickable even when the argument is null, so I set isLongClickable to false after clearing. With four items this situation is unlikely, but the binding should not rely on the length of the list.

Blank text counts as nothing to copy. An empty string is not null, so it does not trigger the placeholder, and the cell shows it as empty both now and afterwards. Copying it would only overwrite whatever the student already has on the clipboard. For the version I pass tvVersion.text.toString() after the assignment, which copies exactly what is on the screen and becomes an empty string if there is no version name. The same blank check then covers that case.

Take className with the text "Class 3". Today the pair holds "\u73ed\u7ea7" and "Class 3", the cell shows both, and a long press on it copies nothing. With StudentInfo the cell shows the same two texts, and a long press puts "Class 3" on the clipboard and shows a toast made of the label followed by "\u5df2\u590d\u5236". Now take a null mSex. Today the second half of the pair is "\u672a\u77e5". Afterwards value is null and placeholder is "\u672a\u77e5", so the cell still shows "\u672a\u77e5", while a long press leaves the clipboard alone and shows no toast.

The toast names the label because several cells sit close together and the student should see which one was copied. The same label goes into ClipData.newPlainText as the description of the clip, while the clip's text is the value alone, so pasting gives no label. The listener returns true, so the press counts as handled and no ordinary click follows. The new texts are written as Unicode escapes, like the labels already in the list.

A test should set up the activity with a class present and the sex null, and lay out the grid. It should check that long-pressing the class cell puts exactly the class text on the clipboard, and that long-pressing the sex cell leaves earlier clipboard content untouched while tv_content still reads "\u672a\u77e5". A third case should long-press tvVersion and compare the clip with the displayed text. Rebinding one holder from an item with a value to an item without one would pin down the clearing of the listener.

@@ -1,13 +1,17 @@
 /*
  * Builds a student profile screen with a back button, an avatar, a two-column grid of labelled
  * details and the app version. initView reads every shown value from UserInfoBean. It hands the
- * details to StudentInfoAdapter as label/value pairs, and the adapter fills one grid cell per
- * pair.
+ * details to StudentInfoAdapter as StudentInfo items, and the adapter fills one grid cell per
+ * item. A long press on a cell or on the version copies its text to the clipboard.
  */
 package com.xh.lkrdstu.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,31 +64,39 @@
         Glide.with(this).load(res).into(studentAvatar)
 
         recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // Sex and class fall back to a fixed label when null, but name and school are passed
-        // through and may be null.
+        // Sex and class show a fixed label when null, but name and school have none and may be
+        // null. The fixed label is kept apart from the value so that it is never copied.
         mStudentInfoAdapter = StudentInfoAdapter(
             mutableListOf(
-                "\u59d3\u540d" to UserInfoBean.userName,
-                "\u6027\u522b" to (UserInfoBean.mSex?.toString() ?: "\u672a\u77e5"),
-                "\u5b66\u6821" to UserInfoBean.mSchoolName,
-                "\u73ed\u7ea7" to (UserInfoBean.className?.toString() ?: "\u672a\u77e5")
+                StudentInfo("\u59d3\u540d", UserInfoBean.userName),
+                StudentInfo("\u6027\u522b", UserInfoBean.mSex?.toString(), "\u672a\u77e5"),
+                StudentInfo("\u5b66\u6821", UserInfoBean.mSchoolName),
+                StudentInfo("\u73ed\u7ea7", UserInfoBean.className?.toString(), "\u672a\u77e5")
             )
         )
 
         recyclerView.adapter = mStudentInfoAdapter
         tvVersion.text = XHAppUtil.getVersionName()
+        copyOnLongPress(tvVersion, "\u7248\u672c", tvVersion.text.toString())
     }
 
-    inner class StudentInfoAdapter(data: MutableList<Pair<String, String?>>) :
-        BaseQuickAdapter<Pair<String, String?>, BaseViewHolder>(R.layout.item_student_info, data) {
+    /**
+     * One labelled detail. The placeholder is shown when value is null and is never copied.
+     */
+    class StudentInfo(val label: String, val value: String?, val placeholder: String? = null)
+
+    inner class StudentInfoAdapter(data: MutableList<StudentInfo>) :
+        BaseQuickAdapter<StudentInfo, BaseViewHolder>(R.layout.item_student_info, data) {
 
         /**
-         * Binds the pair's first value to tv_title and its second value to tv_content.
+         * Binds the label to tv_title and the value, or else its placeholder, to tv_content.
+         * A long press on the cell copies the value.
          */
-        override fun convert(holder: BaseViewHolder, item: Pair<String, String?>) {
+        override fun convert(holder: BaseViewHolder, item: StudentInfo) {
 
-            holder.setText(R.id.tv_title, item.first)
-            holder.setText(R.id.tv_content, item.second)
+            holder.setText(R.id.tv_title, item.label)
+            holder.setText(R.id.tv_content, item.value ?: item.placeholder)
+            copyOnLongPress(holder.itemView, item.label, item.value)
 
         }
     }
@@ -93,4 +105,27 @@
      * Set in initView, so it stays null until that method has run.
      */
     private var mStudentInfoAdapter: StudentInfoAdapter? = null
+
+    /**
+     * Makes a long press on the view copy the value. Without a value the view does not react, and
+     * a listener left from an earlier binding of a recycled cell is cleared.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+    }
 }
